Reading a news item ignores the cursor offset it is given, so it always reads from the first cursor column. When the item's columns start later in the row, as in a joined query, it returns the wrong key and field values. Reads should start at the given offset.

Both `readKey(Cursor, int offset)` and `readEntity(Cursor, int offset)` take an offset, but neither uses it. `readKey` reads hard-coded column 0. `readEntity` fills the `NewsItem` constructor from fixed cursor positions 0 through 10. That is correct only when this entity's columns begin the row. The framework passes a non-zero offset when the entity's columns follow another entity's columns in the same row, which is how related entities are loaded from one joined cursor. In that case these methods read the wrong table's data.

The fix is to read every column relative to the offset: `offset + 0` for the key and `offset + i` for each field. That keeps the column-to-field order exactly as it is. I could instead add an offset check or build a shifted cursor, but the offset parameter exists for exactly this purpose, and the generated DAO style already reads columns as plain indexes. Adding the offset to those indexes keeps the methods short and familiar. The order of the eleven constructor arguments stays the same, and so do the NULL-to-null mapping and the millisecond `Date` conversion for `createTime`.

When the offset is 0, which is the ordinary single-table query, `offset + i` equals `i`. Every current load therefore returns the same values as today. Only joined reads change. Two comments also have to change: the one in `readKey` claiming column 0 always holds the key, and the trailing note in `readEntity` saying columns 0 to 10 are used. The in-place `readEntity(Cursor, NewsItem, int)` still throws, so nothing there needs touching. A test should build a cursor that has a few unrelated columns first and then this entity's eleven columns. It should check that `readKey` and `readEntity` with the matching offset return the entity's own values.

Example: another entity's five columns come first, so this entity's columns occupy positions 5 to 15 and the offset is 5. Today `readKey` returns the other entity's id from column 0. `readEntity` also builds the item from columns 0 to 10, which mixes the other entity's values with the first six of this entity's, and treats whatever is in column 9 as `createTime`. With the change, `readKey` reads column 5 and `readEntity` reads columns 5 to 15, with `sequence` from column 15. With offset 0 both methods read exactly the columns they read now.

@@ -76,8 +76,8 @@
     /** Reads the primary key from the first column. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 always holds the key, and NULL maps to null.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the first of this entity's columns, which start at offset; NULL maps to null.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** Returns the primary key of the entity, or null for a null entity. */
@@ -163,20 +163,20 @@
     public final NewsItem readEntity(Cursor cursor, int offset) {
         // Important: Make sure correct order
         NewsItem modelData = new NewsItem(
-                cursor.isNull(0) ? null : cursor.getLong( 0 ),//id = 0
-                cursor.isNull(1) ? null : cursor.getInt( 1 ),//newType = 1
-                cursor.isNull(2) ? null : cursor.getLong( 2 ),//memberId = 2
-                cursor.isNull(3) ? null : cursor.getString( 3 ),//memberName = 3
-                cursor.isNull(4) ? null : cursor.getLong( 4 ),//questionId = 4
-                cursor.isNull(5) ? null : cursor.getString( 5 ),//questionName = 5
-                cursor.isNull(6) ? null : cursor.getLong( 6 ),//answerId = 6
-                cursor.isNull(7) ? null : cursor.getString( 7 ),//answerContent = 7
-                cursor.isNull(8) ? null : cursor.getInt( 8 ),//supportNum = 8
-                cursor.isNull(9) ? null : new Date( cursor.getLong( 9 ) ),//createTime = 9
-                cursor.isNull( 10 ) ? null : cursor.getInt( 10 ) // sequence
+                cursor.isNull(offset + 0) ? null : cursor.getLong( offset + 0 ),//id = 0
+                cursor.isNull(offset + 1) ? null : cursor.getInt( offset + 1 ),//newType = 1
+                cursor.isNull(offset + 2) ? null : cursor.getLong( offset + 2 ),//memberId = 2
+                cursor.isNull(offset + 3) ? null : cursor.getString( offset + 3 ),//memberName = 3
+                cursor.isNull(offset + 4) ? null : cursor.getLong( offset + 4 ),//questionId = 4
+                cursor.isNull(offset + 5) ? null : cursor.getString( offset + 5 ),//questionName = 5
+                cursor.isNull(offset + 6) ? null : cursor.getLong( offset + 6 ),//answerId = 6
+                cursor.isNull(offset + 7) ? null : cursor.getString( offset + 7 ),//answerContent = 7
+                cursor.isNull(offset + 8) ? null : cursor.getInt( offset + 8 ),//supportNum = 8
+                cursor.isNull(offset + 9) ? null : new Date( cursor.getLong( offset + 9 ) ),//createTime = 9
+                cursor.isNull( offset + 10 ) ? null : cursor.getInt( offset + 10 ) // sequence
         );
-        // The constructor is filled by position from columns 0 to 10, and NULL columns become null
-        // fields.
+        // The constructor is filled by position from columns offset to offset + 10, and NULL
+        // columns become null fields.
         return modelData;
     }
 
